The ranking tests cover only the happy paths of the category list and the download button. Two behaviours stay unguarded. The category list should ask for its next page only when scrolling stops at the end. Nothing checks that a stop elsewhere, such as at the top, leaves the first page alone. Also, a file already in the music directory should be recognised on the very first download tap, but the only download test creates that file through a real download first. Both cases need tests so that a regression in the paging check or the already-saved check is caught.

The categories test waits for the ten rows of the first page. It then selects index 9, lays the decor view out at an exact 1080x1920 and reads the private `mOnScrollListener` field of `AbsListView` by reflection. It calls `onScrollStateChanged` with `SCROLL_STATE_IDLE` on that listener and expects an eleventh row, "环保黑马", to arrive. That proves the end of the list triggers page 2. It does not prove that only the end does. If the screen's listener ignored the visible range and loaded on every idle stop, the test would still pass. A user who flicks a little and stops near the top would then pull in page after page.

The gap is in the test, not the screen. Only one scroll position is ever tried. The second position needs the same setup: the selection, the measure and layout that give the list real child positions, and the reflective call. Copying that dozen lines into a second test would leave two copies of the reflection on a private framework field to keep in sync. So I move it into one private helper that takes the activity, the list and the position to stop at. The existing test then calls it with 9, and the new one with 0 and later 9. The helper keeps the comments that explain why the layout and the reflection are needed, so that knowledge stays in one place. The categories test keeps every assertion it has today. Only the mechanics move.

The helper takes a plain `android.app.Activity`, written fully qualified the way the file already spells out `java.lang.reflect.Field` and `AbsListView`. It needs only `getWindow().getDecorView()`, and `BlackHorseMoreActivity` is an activity, since the current test already calls `getWindow()` on it. It declares `throws Exception` because the reflective lookup throws checked exceptions. The test methods already declare the same.

For the new paging test, the awkward part is showing that something does not happen. Today the test can only wait for rows to appear through `waitRows`. Waiting for a row that should never come would just time out. So I record the list's `getCount()` before the stop at the top. Then I run what the main looper has queued through Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which needs an import of `android.os.Looper`, and compare the count again. Comparing before and after, rather than against a literal 10, keeps the check correct if the list carries a header or a load-more footer. I cannot rule that out from these lines, and it would skew an absolute count. Whether the page request would finish on the main looper or on a background thread still has to be checked. The comparison catches any load the stop delivers through posted work. The follow-up checks below do not catch a load that arrives later.

There is a precondition worth pinning. Stopping at the top only means "not at the end" if the ten rows do not all fit in 1920 pixels. Each row holds a grid of members, so they are probably tall. Still, I assert after the stop that the first visible position is 0 and the last visible one is below 9. If a layout change ever made all ten rows fit, the test then fails on that assertion with a clear cause. Otherwise the screen would rightly load page 2 and the test would fail with a misleading count.

After the top stop, the same test stops at index 9 through the helper, waits for eleven rows and expects "环保黑马" at index 10. That shows the earlier stop did not consume the page-2 request. For example, after the first page the count is some value N. Under a correct screen, stopping at 0 leaves it N, and stopping at 9 brings row 10 as "环保黑马". Under a screen that loads on every idle stop, the top stop would add rows and the count check would fail, or a second page would be requested at the end.

The second gap is in the detail screen's download. Today the detail test taps download once and waits until `FileUtils.getMusicDir() + "从零到一的创业路.mp3"` exists. It then taps again and reads the toast "该音频已下载". So the already-saved branch is only ever reached after the screen's own download. A check that compared against some remembered in-memory state, instead of the file on disk, would pass that test too. It would still miss a file saved in an earlier session or placed there by another screen.

The new download test opens the main screen and starts the detail screen with the same id and title extras as the detail test. It waits for the title text, so the title the path depends on is loaded. It then prepares the file itself. It deletes any leftover copy, creates the parent directories and creates an empty file at exactly the path the existing test waits for. The path is the music directory joined directly to the title and ".mp3", with no separator added, matching the current comment. Then it taps download once and expects the toast "该音频已下载" straight away.

To show that the tap did not start a fresh download over the file, I also assert that the file's length is still 0 right after the tap. That is a weak guard if the download would write asynchronously. It is still a cheap check that the tap did not replace the file synchronously. The toast is the main signal, and it comes from the same text the existing test already expects.

Deleting a leftover file before creating the empty one matters. Robolectric probably gives each test a fresh storage directory, but I do not want the test's result to depend on that. `createNewFile` returns false if the file exists. Wrapping it in `assertTrue` after the delete turns a setup failure into an obvious assertion failure instead of a silently non-empty file.

The class's header comment describes what the tests cover. It now needs two more sentences. One says that a stop away from the end loads nothing. The other says that a file already saved before the first tap is found at once. The comment in the categories test about index 9 changes slightly now that the selection happens inside the helper. No existing assertion is dropped or loosened, and no name other files might use changes.

@@ -4,10 +4,13 @@
  * scrolling stops at its end, and each category's grid opens a member's detail. The detail screen
  * shows the article, opens the player and the message page, and downloads the audio to the music
  * directory. A second download tap then finds the saved file.
+ * Stopping the category list anywhere but its end loads nothing, and a file already in the music
+ * directory before the first tap is found at once, without a download.
  */
 package com.yq008.tinghua.modules;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -63,20 +66,8 @@
         ListView list = (ListView) act.findViewById(R.id.lv_show_progress);
         // Waits for the first page, whose ten rows end at index 9.
         waitRows(list, 10);
-        // Selecting index 9 puts the last row of page 1 in view, as a user scrolling to the end
-        // would.
-        list.setSelection(9);                             // the user scrolls to the end
-        View root = act.getWindow().getDecorView();
-        // An exact 1080x1920 measure and layout gives the list real child positions. Without it
-        // the list has no visible range for the scroll check to read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        // The screen's scroll listener is held in AbsListView's private field mOnScrollListener.
-        // It is read by reflection and told that scrolling has stopped, since Robolectric produces
-        // no real fling.
-        java.lang.reflect.Field scroll = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
-        scroll.setAccessible(true);
-        ((android.widget.AbsListView.OnScrollListener) scroll.get(list)).onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Stopping with index 9 in view, the last row of page 1, is the user scrolling to the end.
+        stopScrollAt(act, list, 9);
         // An eleventh row appearing shows page 2 was requested and added after the ten rows
         // already there.
         waitRows(list, 11);
@@ -91,6 +82,26 @@
         assertEquals("黑马榜", detail.getStringExtra("extra_title"));
         // Member ids share a prefix, so the check covers whichever member sits at grid index 0.
         assertTrue(detail.getStringExtra("extra_id").startsWith("100002"));
+    }
+
+    /** Stopping away from the end asks for nothing; the next page still comes when the end is reached. */
+    @Test
+    public void categoriesWaitForTheEnd() throws Exception {
+        BlackHorseMoreActivity act = start(BlackHorseMoreActivity.class, "extra_name", "黑马榜");
+        ListView list = (ListView) act.findViewById(R.id.lv_show_progress);
+        waitRows(list, 10);
+        int before = list.getCount();
+        stopScrollAt(act, list, 0);
+        // The stop is at the top with the last row of page 1 out of view, so it is not the end.
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertTrue(list.getLastVisiblePosition() < 9);
+        // Runs what the stop posted to the main thread before counting again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, list.getCount());
+        // The end still asks for page 2, whose first category follows the ten rows of page 1.
+        stopScrollAt(act, list, 9);
+        waitRows(list, 11);
+        assertEquals("环保黑马", texts(row(list, 10)).get(0));
     }
 
     /** The article with its author, play opens the player, write opens the message page for articles, download completes. */
@@ -117,4 +128,39 @@
         // again.
         assertEquals("该音频已下载", ShadowToast.getTextOfLatestToast());
     }
+
+    /** A file already in the music directory is found on the first tap: the toast shows and the file stays as it was. */
+    @Test
+    public void downloadAlreadySaved() throws Exception {
+        openMain();
+        BlackHorseDetailsActivity act = start(BlackHorseDetailsActivity.class,
+                BlackHorseDetailsActivity.EXTRA_ID, "1000021", BlackHorseDetailsActivity.EXTRA_TITLE, "黑马榜");
+        waitText(act, "从零到一的创业路");
+        // The path a download would write to: the music directory joined directly to the title and ".mp3".
+        File saved = new File(FileUtils.getMusicDir() + "从零到一的创业路.mp3");
+        saved.delete();
+        saved.getParentFile().mkdirs();
+        assertTrue(saved.createNewFile());
+        act.findViewById(R.id.img_down_load).performClick();
+        assertEquals("该音频已下载", ShadowToast.getTextOfLatestToast());
+        // The file in place is still the empty one written above, not a fresh download.
+        assertEquals(0, saved.length());
+    }
+
+    /**
+     * Puts {@code position} in view and tells the list's scroll listener that scrolling has stopped.
+     * An exact 1080x1920 measure and layout gives the list real child positions; without it the
+     * list has no visible range for the scroll check to read. The listener is held in AbsListView's
+     * private field mOnScrollListener and is read by reflection, since Robolectric produces no
+     * real fling.
+     */
+    private static void stopScrollAt(android.app.Activity act, ListView list, int position) throws Exception {
+        list.setSelection(position);
+        View root = act.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        java.lang.reflect.Field scroll = android.widget.AbsListView.class.getDeclaredField("mOnScrollListener");
+        scroll.setAccessible(true);
+        ((android.widget.AbsListView.OnScrollListener) scroll.get(list)).onScrollStateChanged(list, android.widget.AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
 }
